When activity_politic_add_qa and PoliticAddQaActivity drift apart, binding stops at the first view that is missing or of the wrong type. Whoever fixes the layout learns of one mistake per launch, and the next shows up only on the next run. A failed bind should instead raise one IllegalStateException that names the activity and the layout and lists every failed lookup, the tap targets included, with the reason for each type mismatch. No tap listener should be set when binding fails. A layout that binds today must keep binding exactly as before.

The constructor fills the activity's fields with a long run of Utils.findRequiredViewAsType calls, one per view, each given an id, a short description such as "field 'etPhone'" and the expected class. The comment above them says what happens on a mismatch: the call fails with an error that names the field. That error is good for a single mistake. The trouble is that it leaves the constructor at once, so none of the later lookups run.

There are 26 of these field lookups, followed by a loop that looks up the tap targets under the description "method 'onViewClicked'". A layout rework on a form this size easily renames or retypes several views at once. With the present lines each of those mistakes costs its own build, launch and crash, because every run reveals only the earliest one in source order. The information about the rest is cheap to get, since looking up a view has no side effect.

Take a layout that has lost both R.id.et_phone and R.id.tv_public. Today the constructor assigns leftBtn through rlName, fails on "field 'etPhone'" and never reaches tvPublic. The developer restores the phone input, runs again and meets "field 'tvPublic'". With the new lines the same layout gives one exception whose first line says 2 failed lookup(s), followed by one entry for etPhone and one for tvPublic, in the order in which the constructor asks for them.

A second case mixes both kinds of failure: rl_content is turned into a RelativeLayout and right_tv is missing. Today only the rlContent mismatch surfaces. Afterwards there are 3 entries: rlContent with the wrong class, "field 'rightTv'", and "method 'onViewClicked'", since right_tv is wanted both as a field and as a tap target. I am content with that double entry. The two descriptions state two separate needs for the view, and filtering by id would add logic whose only gain is a shorter message.

The way to get there is to let each lookup report its failure instead of ending the constructor. A small generic find method calls Utils.findRequiredViewAsType exactly as before, catches the IllegalStateException, stores it in a list and returns null. The constructor carries on, and once all lookups are done a second method throws if the list holds anything. The library still does the finding, the class check and the wording of each entry, so I do not write a second version of any of that.

I considered checking ids in a separate pass before the assignments, driven by a table of ids and classes, much as CLICK_IDS drives the tap targets. That would leave the assignments alone, but every view would then be described twice, and the two descriptions could disagree. A view added to the assignments and forgotten in the table would quietly fall back to failing alone. Sending the assignments themselves through find keeps a single description per view, at the price of touching each of those lines.

The catch is deliberately narrow. I expect the library to raise IllegalStateException both for a missing view and for a wrong class, and those are the two cases worth gathering. Anything else, such as a null source, is a different kind of fault and goes straight out as it does now. If some library version used another exception type, find would simply let it pass and the behaviour would be today's, so the assumption fails safely.

A mismatch needs a little more than its own message. For a wrong class the library probably words the text as a pointer to the cause, where the actual and the expected class are given. Only one exception can be the cause of the combined one, so a second mismatch would lose that detail. I therefore append the cause's message in brackets to each entry that has a cause. The first failure also becomes the cause of the combined exception, which keeps its stack trace and through it the constructor line that asked for the view.

I thought about attaching the remaining failures with addSuppressed. That would preserve every stack trace, but the method is only available from a certain Android platform level, and I would have to check which minimum this module supports. The traces would add little anyway: all of them pass through the same constructor, and the description in each entry already says which field or method wanted the view. Plain text in the message also shows up wherever the exception is logged.

The loop over CLICK_IDS needs a change of order as well as a change of call. At present it finds a view and hooks it in the same step, so a failure on a later id would leave the earlier views with a listener. With collected failures this matters more, because a null from find would be dereferenced by setOnClickListener. So the loop only looks views up, then the list is checked, and a second loop sets the listeners. When binding fails, no view has received the listener.

For the tap targets I pass View.class to find. The present call is Utils.findRequiredView, which has no class argument; asking for View accepts any view that is found, so the only way to fail remains a missing id. The description "method 'onViewClicked'" stays as it is, and the comment above it still holds: a layout without one of these ids fails at bind time and not on the first tap.

What changes for whoever catches the failure is limited. The type is still IllegalStateException, so a handler written for it keeps working. The message is different even for a single failure: it opens with the activity and the layout, gives the count, and then carries the library's text as an entry. Code that compares the whole message would notice, though I consider that unlikely. Fields placed after the first failing lookup are now filled when their view exists, while a failed one gets null; since the constructor still throws, no binding object comes out of it.

On a sound layout nothing differs. Every lookup returns the same view, the list stays empty, the check returns at once and the listeners go on the same views in the same order. The extra cost is one empty list. The comment above the lookups does need rewriting, because a lookup no longer fails on the spot, and the descriptions at the top should say that a faulty layout leads to one exception that covers everything.

A test should inflate or build a view tree without et_phone and tv_public and pin down that a single IllegalStateException mentions both field names and the count 2. A second should give rl_content the wrong class and leave out right_tv, then check for the three entries, for the class detail, and that left_btn has no click listener afterwards. A third should bind a complete tree and confirm that the fields are set and a tap on left_btn reaches onViewClicked.

@@ -3,6 +3,7 @@
  * them to a shared tap handler that calls target.onViewClicked. The constructor must run before
  * the activity reads any bound field. unbind reverses both steps: it nulls every field and
  * detaches the listeners. After that the target is gone, so a second unbind throws.
+ * If the layout does not fit, the constructor throws before it sets any listener.
  */
 package com.solmelio.module_politics.activity;
 
@@ -25,9 +26,13 @@
 
 import com.solmelio.module_politics.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of PoliticAddQaActivity (activity_politic_add_qa) and routes the taps on back,
- * submit and the unit choice to onViewClicked.
+ * submit and the unit choice to onViewClicked. All lookups that fail are reported together in one
+ * IllegalStateException.
  */
 public class PoliticAddQaActivity_ViewBinding implements Unbinder {
     /**
@@ -51,36 +56,37 @@
     public PoliticAddQaActivity_ViewBinding(final PoliticAddQaActivity target, View source) {
         this.target = target;
 
-        // Each lookup finds the view by id and checks its class, failing with an error that names
-        // the field if the view is missing or of another type.
-        target.leftBtn = Utils.findRequiredViewAsType(source, R.id.left_btn, "field 'leftBtn'", ImageButton.class);
-        target.clearName = Utils.findRequiredViewAsType(source, R.id.iv_clear_name, "field 'clearName'", ImageView.class);
-        target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-        target.rlName = Utils.findRequiredViewAsType(source, R.id.rl_name, "field 'rlName'", RelativeLayout.class);
-        target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
-        target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-        target.rlPhone = Utils.findRequiredViewAsType(source, R.id.rl_phone, "field 'rlPhone'", RelativeLayout.class);
-        target.clearPhone = Utils.findRequiredViewAsType(source, R.id.iv_clear_phone, "field 'clearPhone'", ImageView.class);
-        target.tvUnitSelected = Utils.findRequiredViewAsType(source, R.id.tv_unit_selected, "field 'tvUnitSelected'", TextView.class);
-        target.tvUnit = Utils.findRequiredViewAsType(source, R.id.tv_unit, "field 'tvUnit'", TextView.class);
-        target.rlUnit = Utils.findRequiredViewAsType(source, R.id.rl_unit, "field 'rlUnit'", RelativeLayout.class);
-        target.rlComplainType = Utils.findRequiredViewAsType(source, R.id.rl_complain_type, "field 'rlComplainType'", RelativeLayout.class);
-        target.rvComplainType = Utils.findRequiredViewAsType(source, R.id.rv_complain_type, "field 'rvComplainType'", RecyclerView.class);
-        target.tvLength = Utils.findRequiredViewAsType(source, R.id.tv_length, "field 'tvLength'", TextView.class);
-        target.etTitle = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'etTitle'", EditText.class);
-        target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
-        target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
+        // Each lookup finds the view by id and checks its class. If the view is missing or of
+        // another type, the error naming the field goes into problems and the next lookup runs.
+        List<IllegalStateException> problems = new ArrayList<>();
+        target.leftBtn = find(source, R.id.left_btn, "field 'leftBtn'", ImageButton.class, problems);
+        target.clearName = find(source, R.id.iv_clear_name, "field 'clearName'", ImageView.class, problems);
+        target.etName = find(source, R.id.et_name, "field 'etName'", EditText.class, problems);
+        target.tvName = find(source, R.id.tv_name, "field 'tvName'", TextView.class, problems);
+        target.rlName = find(source, R.id.rl_name, "field 'rlName'", RelativeLayout.class, problems);
+        target.etPhone = find(source, R.id.et_phone, "field 'etPhone'", EditText.class, problems);
+        target.tvPhone = find(source, R.id.tv_phone, "field 'tvPhone'", TextView.class, problems);
+        target.rlPhone = find(source, R.id.rl_phone, "field 'rlPhone'", RelativeLayout.class, problems);
+        target.clearPhone = find(source, R.id.iv_clear_phone, "field 'clearPhone'", ImageView.class, problems);
+        target.tvUnitSelected = find(source, R.id.tv_unit_selected, "field 'tvUnitSelected'", TextView.class, problems);
+        target.tvUnit = find(source, R.id.tv_unit, "field 'tvUnit'", TextView.class, problems);
+        target.rlUnit = find(source, R.id.rl_unit, "field 'rlUnit'", RelativeLayout.class, problems);
+        target.rlComplainType = find(source, R.id.rl_complain_type, "field 'rlComplainType'", RelativeLayout.class, problems);
+        target.rvComplainType = find(source, R.id.rv_complain_type, "field 'rvComplainType'", RecyclerView.class, problems);
+        target.tvLength = find(source, R.id.tv_length, "field 'tvLength'", TextView.class, problems);
+        target.etTitle = find(source, R.id.et_title, "field 'etTitle'", EditText.class, problems);
+        target.rlTitle = find(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class, problems);
+        target.etContent = find(source, R.id.et_content, "field 'etContent'", EditText.class, problems);
         // The view with id rl_content must be a LinearLayout here, unlike the other rl_ views,
         // which are bound as RelativeLayout.
-        target.rlContent = Utils.findRequiredViewAsType(source, R.id.rl_content, "field 'rlContent'", LinearLayout.class);
-        target.clearTitle = Utils.findRequiredViewAsType(source, R.id.iv_clear_title, "field 'clearTitle'", ImageView.class);
-        target.rightTv = Utils.findRequiredViewAsType(source, R.id.right_tv, "field 'rightTv'", TextView.class);
-        target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_media_list, "field 'recyclerView'", RecyclerView.class);
-        target.radioGroup = Utils.findRequiredViewAsType(source, R.id.radio_group, "field 'radioGroup'", RadioGroup.class);
-        target.rlPublic = Utils.findRequiredViewAsType(source, R.id.rl_public, "field 'rlPublic'", RelativeLayout.class);
-        target.tvPublic = Utils.findRequiredViewAsType(source, R.id.tv_public, "field 'tvPublic'", TextView.class);
+        target.rlContent = find(source, R.id.rl_content, "field 'rlContent'", LinearLayout.class, problems);
+        target.clearTitle = find(source, R.id.iv_clear_title, "field 'clearTitle'", ImageView.class, problems);
+        target.rightTv = find(source, R.id.right_tv, "field 'rightTv'", TextView.class, problems);
+        target.titleTv = find(source, R.id.title_tv, "field 'titleTv'", TextView.class, problems);
+        target.recyclerView = find(source, R.id.rv_media_list, "field 'recyclerView'", RecyclerView.class, problems);
+        target.radioGroup = find(source, R.id.radio_group, "field 'radioGroup'", RadioGroup.class, problems);
+        target.rlPublic = find(source, R.id.rl_public, "field 'rlPublic'", RelativeLayout.class, problems);
+        target.tvPublic = find(source, R.id.tv_public, "field 'tvPublic'", TextView.class, problems);
         // Butterknife's debouncing listener ignores further taps until the first has been handled,
         // so a double tap on submit runs onViewClicked once.
         DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -94,8 +100,12 @@
         for (int i = 0; i < CLICK_IDS.length; i++) {
             // The description names the method, so a layout without one of these ids fails at bind
             // time rather than on the first tap.
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-            clickViews[i].setOnClickListener(listener);
+            clickViews[i] = find(source, CLICK_IDS[i], "method 'onViewClicked'", View.class, problems);
+        }
+        // Listeners are set only after every lookup has succeeded, so a failed bind hooks nothing.
+        throwIfAny(problems);
+        for (View view : clickViews) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -141,4 +151,34 @@
             clickViews[i] = null;
         }
     }
+
+    /**
+     * Looks up one view. A failure is added to problems and gives null, so that the constructor can
+     * go on to the remaining views.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws one exception that lists all problems in lookup order, or returns if there are none.
+     */
+    private static void throwIfAny(List<IllegalStateException> problems) {
+        if (problems.isEmpty()) return;
+        StringBuilder message = new StringBuilder("Cannot bind PoliticAddQaActivity to activity_politic_add_qa, ")
+                .append(problems.size()).append(" failed lookup(s):");
+        for (IllegalStateException problem : problems) {
+            message.append("\n- ").append(problem.getMessage());
+            // For a view of the wrong type, the cause tells the actual and the expected class.
+            if (problem.getCause() != null) {
+                message.append(" (").append(problem.getCause().getMessage()).append(")");
+            }
+        }
+        throw new IllegalStateException(message.toString(), problems.get(0));
+    }
 }
